Copying or moving a file over an existing one throws the old file away before the new data is written. If the operation then fails, the old file is gone and a truncated one can be left at the destination path. The players copy and move prefetched media into their cache this way, so a broken file can pass for a finished one. The destination should hold either its previous content or the complete new file, even if the app is killed midway. A failure while finishing the write must report false. Copying or moving a file onto itself must succeed and keep it. Moves should avoid duplicating data where the storage allows.

The weak point is the order of work in copyFile. It checks that the source exists, deletes an existing destination, and only then opens the streams, with the output stream writing directly to the destination path. From the delete until the last write, the destination is either absent or incomplete, and the previous content cannot be recovered.

When a write throws an IOException, the catch block logs the message, the finally block closes the streams, and the method returns false. Nothing removes the bytes already written, so a truncated file stays under the final name. If the process is killed during the loop, not even the false result is delivered, and the same truncated file is there at the next start.

This matters because of who calls it. PodcastPlayer copies a prefetched file to its cache path, and BRIVALORMediaPlayer moves one there. A later check of the cache probably looks only at whether the file exists, in which case a truncated file counts as a complete cache entry.

Take a destination of 5,000,000 bytes and a source of 8,000,000 bytes, with the disk filling up after 3,000 full buffers of 1024 bytes. Under the present lines the old file is deleted, 3,072,000 bytes are written to the destination, the next write throws, and the caller gets false with a truncated file in place. With the new lines those 3,072,000 bytes go to a separate partial file, which is deleted in the finally block. The caller still gets false, but the 5,000,000 bytes at the destination are untouched.

The remedy is to write the copy to a partial file and rename it to the destination once it is complete. The partial file has to be in the destination's own folder, because a rename only works within one file system. I resolve the folder through absoluteFile, since a relative path with no folder part has a null parentFile, and createTempFile would then silently use the default temporary directory.

A smaller remedy would be to delete the destination in the catch block. That removes the truncated file after an IOException, but the previous content is still lost, and it does nothing when the process is killed. Renaming the old file to a backup and restoring it on failure has the same gap, because a kill between the two steps leaves the destination missing.

For the partial file's name I considered the destination name plus a fixed suffix. Two simultaneous copies to one destination would then write into the same partial file, and one could rename it while the other was still writing. File.createTempFile gives each copy its own name, so the last rename wins with a complete file. The cost is that a killed process can leave a stray file ending in .part, which a later copy does not reuse. That is a storage leak, but it never passes for the finished file.

The moment of success also has to move. At present the method returns true straight after the loop, and the output stream is closed in the finally block, where an IOException from close is ignored. A write error that only surfaces on close would therefore be reported as success. I close the output stream inside the try block before the rename, so such an error reaches the existing catch and leads to false. The second close in the finally block is harmless, because closing a FileOutputStream twice has no further effect.

There is a separate case where the present order destroys data. If both paths are /cache/a.mp3, the exists check passes, dest.delete() removes the only copy, and opening the input stream fails, so the caller gets false and the file is gone. With the new lines isSameFile recognises the pair and copyFile returns source.isFile, which is true for a regular file, without touching it. A folder given as both paths still yields false. The comparison uses canonicalFile, so /cache/./a.mp3 and symbolic links count as the same file too, and it falls back to absolute paths if resolving throws.

moveFile needs its own handling of that case. Once copying a file onto itself returns true, the present rule of deleting the source after a successful copy would delete the file itself. I compute sameFile up front and skip the deletion for it. A move onto itself then returns true and the file remains.

Moving is also where the partial file costs most, because the old destination, the source and the new copy exist on disk together. A rename avoids this, so moveFile tries it first and calls copyFile only when it fails, for example across two volumes. The rename is limited to regular files, because renameTo would also move a folder, whereas today a folder as source fails when it is opened for reading. If the copy fails, the source stays in place, as it does now.

A rename keeps the source's modification time, whereas the present copy gives the destination a fresh one. Cache cleanup may sort by that time, which I would have to check, so moveFile sets it to the current time after a successful rename. BRIVALORMediaPlayer also calls deleteFile on the prefetch path, and that remains harmless when the rename has already taken the file away.

An empty folder at the destination path is another detail to preserve. Today dest.delete() removes it and the copy succeeds, but a regular file cannot be renamed over a folder. replaceFile therefore deletes the destination only if it is a folder, which works only for an empty one. An existing regular file is never deleted beforehand, because on Android the rename replaces it in one step. The copy does now need a destination folder in which new files can be created, which should hold for the app's own cache.

Tests should use a temporary folder and check contents as well as return values. A copy and a move over an existing file should give exactly the source bytes and leave no .part file. A folder as source is an easy way to force a failure, and it should return false with the old destination bytes intact. Copying and moving a file onto itself should return true and keep its content, while a missing source should return false and leave the destination alone. A move between two volumes needs a device or a separate mount, and it should confirm that the fallback copy removes the source.

@@ -13,9 +13,15 @@
 
 object FileUtils {
 
-    /**
-     * Returns false when the source is missing or an IOException is thrown; an existing
-     * destination is deleted before copying.
+    private const val PARTIAL_PREFIX = "copy"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Copies into a partial file next to the destination and renames it when it is complete, so
+     * the destination holds either its previous content or the whole copy.
+     *
+     * Returns false when the source is missing, an IOException is thrown or the destination can't
+     * be replaced. Copying a file onto itself leaves it untouched and returns true.
      */
     @JvmStatic
     fun copyFile(sourceFilePath: String, destFilePath: String): Boolean {
@@ -24,14 +30,20 @@
             return false
 
         val dest = File(destFilePath)
-        if (dest.exists())
-            dest.delete()
+        if (isSameFile(source, dest)) {
+            // The content is already in place; a folder is still not a valid source.
+            return source.isFile
+        }
+
+        // Receives the data until the copy is complete.
+        var partial: File? = null
 
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = FileInputStream(source)
-            outputStream = FileOutputStream(dest)
+            partial = createPartialFile(dest)
+            outputStream = FileOutputStream(partial)
             val buffer = ByteArray(1024)
             var length: Int
             while (true) {
@@ -41,9 +53,15 @@
                     break
                 outputStream.write(buffer, 0, length)
             }
-            // The finally block still runs here, so both streams get closed before the method
-            // returns.
-            return true
+            // Close before renaming, so an error while finishing the write counts as a failed
+            // copy. Closing again in the finally block has no effect.
+            outputStream.close()
+
+            val replaced = replaceFile(partial, dest)
+            if (!replaced) {
+                KKDebug.error("copyFile can't replace $destFilePath")
+            }
+            return replaced
         } catch (ex: IOException) {
             KKDebug.error(ex.message)
         } finally {
@@ -52,6 +70,8 @@
                 outputStream?.close()
             } catch (ignore: IOException) {
             }
+            // After a successful rename there is no file under this name any more.
+            partial?.delete()
         }
         return false
     }
@@ -122,6 +142,10 @@
     /**
      * Move a file synchronously.
      *
+     * The file is renamed if possible, otherwise it is copied and the source is deleted.
+     * An existing destination is replaced only by the complete file. Moving a file onto itself
+     * leaves it untouched and counts as success.
+     *
      * @param sourceFilePath The path of source file
      * @param destFilePath The path of destination file
      *
@@ -129,11 +153,23 @@
      */
     @JvmStatic
     fun moveFile(sourceFilePath: String, destFilePath: String): Boolean {
-        var success = copyFile(sourceFilePath, destFilePath)
-        if (success) {
+        val source = File(sourceFilePath)
+        val dest = File(destFilePath)
+        val sameFile = isSameFile(source, dest)
+
+        // Only regular files are renamed; a folder as source ends in a failed copy.
+        val renamed = !sameFile && source.isFile && replaceFile(source, dest)
+        if (renamed) {
+            // A rename keeps the old modification time, while a copy gets a new one.
+            dest.setLastModified(System.currentTimeMillis())
+        }
+
+        // A rename fails between two file systems, so fall back to copying.
+        val success = renamed || copyFile(sourceFilePath, destFilePath)
+        if (success && !renamed && !sameFile) {
             // The source is removed only after a successful copy, so a failed move leaves it in
             // place.
-            File(sourceFilePath).delete()
+            source.delete()
         }
         KKDebug.info("Move file is ${if (success) "Success." else "Failed!"} ($sourceFilePath to $destFilePath)")
         return success
@@ -145,4 +181,34 @@
             File(this).exists()
         } ?: false
     }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the destination, because a rename
+     * only works within one file system.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(dest: File): File {
+        // The parent of a relative path can be null, the parent of the absolute path is not.
+        val folder = dest.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+    }
+
+    /**
+     * Renames a file to the destination, replacing an existing file in one step.
+     */
+    private fun replaceFile(from: File, dest: File): Boolean {
+        // A file can't be renamed over a folder; File.delete removes the folder only if it is
+        // empty.
+        if (dest.isDirectory)
+            dest.delete()
+        return from.renameTo(dest)
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (ignore: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
 }
